When the update check starts, the remote config settings and the in-app update type default are both written asynchronously, and the fetch is started straight away without waiting for them. The fetch can therefore run with the library's own minimum fetch interval instead of the hour this class configures. It can also finish before the "in_app_update_type" default is stored, so the value read afterwards may be empty instead of the current update type. The fetch should start only once both writes have completed, whether they succeeded or failed, so the configured interval and default always apply.

Today `checkForUpdate` calls `setConfigSettingsAsync(remoteConfigSettings)`, then `setDefaultsAsync` with a single entry mapping "in_app_update_type" to `updateType`. It then calls `fetchAndActivate()` and attaches a `ConfigFetchCompleteListener`. The first two calls return tasks, but their results are thrown away. Nothing orders the fetch after them; the three operations are simply started one after another. Remote config does its work on background executors, so "started first" does not mean "finished first".

Two things can go wrong. The settings built in the constructor set the minimum fetch interval to 3600 seconds. If the fetch reads its throttling setting before that write lands, it uses whatever interval was there before, which on a fresh install is the library default. The second problem matters more for behaviour. The completion listener reads `firebaseRemoteConfig.getString("in_app_update_type")` and assigns it straight to `owner.updateType`. `getString` falls back to the stored defaults, and to an empty string when there is none. So if the fetch fails or returns no value, and the defaults write has not finished yet, `updateType` becomes the empty string.

Take a first launch while offline. Nothing has been fetched or activated before, and `updateType` is "flexible". Under the present lines the fetch fails quickly. If the defaults task is still pending, the listener reads "" and overwrites `updateType` with it. The listener then probably starts neither the flexible nor the immediate flow, and the "" stays as the default on the next `checkForUpdate`. Under the new lines the fetch is only issued after the defaults are stored. The same offline failure then reads "flexible" back, and the flexible flow starts.

The fix is to keep the two tasks and start the fetch once both are complete. `Tasks.whenAll` from the Google Play services tasks library does exactly that. Remote config already returns those task types, and the listener attached to `fetchAndActivate()` is of that kind, so this adds no new dependency. I attach an `OnCompleteListener` rather than a success listener. `whenAll` fails if either write fails, and today a failed write does not stop the fetch. The check should still run in that case, with whatever settings and defaults are in place.

I considered chaining the calls one inside another: settings, then defaults, then fetch. That serialises two writes that do not depend on each other and nests the callbacks a level deeper for no gain. Waiting on both together expresses the real requirement. I also considered using `continueWithTask` to return the fetch task itself. But the completion listener must stay attached to `fetchAndActivate()`'s own task so it keeps getting the same `Task<Boolean>` it gets today. A small private method that does the fetch and attaches `ConfigFetchCompleteListener` keeps that call exactly as it is. The anonymous listener just calls that method, which matches the file's habit of small listener objects rather than lambdas.

Listeners added without an executor run on the main thread, both for `whenAll` and for the fetch. So `ConfigFetchCompleteListener` keeps running where it does now, and `activity` and `appUpdateManager` are already set before any of this is queued. The default still captures the value of `updateType` at the moment `checkForUpdate` runs, as before. Nothing visible to callers changes except the timing: the fetch starts a little later, after two local writes. The public signature of `checkForUpdate` and the fields other classes read stay the same.

The method comment says the config is fetched after the defaults are set. With the new lines that is actually guaranteed, and the comment should say it waits for both writes, even failed ones. That is the only comment the change affects.

A test should hold the defaults write back, for example with a fake or delayed remote config, and assert that `fetchAndActivate` is not called until it completes. A second case should let the fetch fail with no stored value and assert that `updateType` remains "flexible" rather than becoming empty. A third should make the settings write fail and confirm the fetch is still issued.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.IntentSender;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.tasks.TaskExecutors;
@@ -52,13 +55,29 @@
     /**
      * Starts the check from the main screen: keeps the activity and its update manager, applies
      * the settings, makes updateType the default of "in_app_update_type" and fetches the config,
-     * whose listener starts the flow it names.
+     * whose listener starts the flow it names. The fetch waits until both the settings and the
+     * default have been written, so it uses the configured interval and a failed fetch reads the
+     * default; a failed write does not stop the fetch.
      */
     public final void checkForUpdate(Activity activity, AppUpdateManager appUpdateManager) {
         this.activity = activity;
         this.appUpdateManager = appUpdateManager;
-        firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-        firebaseRemoteConfig.setDefaultsAsync(Collections.<String, Object>singletonMap("in_app_update_type", updateType));
+        Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(Collections.<String, Object>singletonMap("in_app_update_type", updateType));
+        Tasks.whenAll(settingsTask, defaultsTask).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Fetch whether or not the writes succeeded, as the check must still run.
+                fetchConfig();
+            }
+        });
+    }
+
+    /**
+     * Fetches and activates the config; its listener reads "in_app_update_type" and starts the
+     * flow it names.
+     */
+    private void fetchConfig() {
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigFetchCompleteListener(this));
     }
 
